The dialog that asks whether to deactivate every item of a brand lists the items only in the order they arrive. Confirming also means setting each QOH to zero, so staff need to see which items still have stock, and in a long list that means scrolling through everything. Let them reorder the list by name or by quantity from the column headers. It should still open in today's order.

The constructor walks over `items`, puts `getItemName()` and `getQOH()` into a `Vector`, and appends it to the model, after which it ends. The table therefore shows exactly the order the caller passed in, and nothing in these lines gives the user a way to change it. For a confirmation that wipes quantities, the interesting rows are those with stock, and they can be anywhere in the list.

Swing already has what I need: a `TableRowSorter` over the same model makes the headers clickable and reorders only the view. I prefer that to sorting `items` before the loop, which would impose one order on everybody, change what the dialog shows on opening, and reorder the caller's own list if done in place. With no sort keys set, the sorter leaves rows in model order, so the dialog opens as it does now. The first click on a header sorts ascending and the next one descending; I keep that standard behaviour, even though it takes two clicks to bring the largest quantities to the top.

The quantity column needs its own comparator. The `Vector` is raw, so these lines do not pin down what type `getQOH()` returns. If it is text, ordinary string ordering puts 100 before 12 and 12 before 9; if it is a number while the column is declared as text, the default collator would fail on a cast. Reading each value through `String.valueOf` and `Double.parseDouble` covers both cases. The name column can probably rely on the default collator, since item names should be plain strings.

Take quantities 12, 100 and 9 in list order. Today they appear as 12, 100, 9 and stay that way. With the sorter they open as 12, 100, 9, one click on the QOH header gives 9, 12, 100, and a second gives 100, 12, 9. A value that does not parse, such as "n/a", becomes `Double.NaN`, which `Double.compare` ranks above every number, so it lands last ascending and first descending instead of throwing in the middle of a click. Negative quantities sort below zero, and equal quantities keep their list order when no other column has been sorted. An empty list simply has nothing to sort.

Callers are unaffected: `DialogBrandEdit` constructs the dialog and then asks `deactivate()`, and neither the constructor signature nor that answer changes. Sorting also never drops a row, so the list still shows everything that confirming applies to. A test should pin down that the view order equals the list order on opening, that toggling the quantity column orders 9 before 12 before 100 and then reverses, and that an unparseable quantity does not throw. It is also worth checking that the existing `DialogBrandEditTest` path through `deactivateClicked()` behaves as before.

@@ -18,12 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DialogBrandManagementActiveItemsForBrand extends SMoKEDialogWithEscape {
 
@@ -113,6 +115,28 @@
 			v.add(item.getQOH());
 			model.addRow(v);
 		}
+
+		// Clicking a column header sorts the view. Until then the rows stay in list order.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		// QOH is compared as a number, so that 9 comes before 12 and 12 before 100.
+		sorter.setComparator(1, new Comparator<Object>() {
+			public int compare(Object qoh1, Object qoh2) {
+				return Double.compare(quantityOf(qoh1), quantityOf(qoh2));
+			}
+		});
+		tablePayments.setRowSorter(sorter);
+	}
+
+	/**
+	 * Numeric value of a QOH cell, used only for sorting. Anything that is not a number gives NaN,
+	 * which Double.compare places after every real quantity.
+	 */
+	private static double quantityOf(Object qoh) {
+		try {
+			return Double.parseDouble(String.valueOf(qoh));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	protected void deactivateClicked() {
